Restarting the offer list from its first page is spelled out four times: once for each of the three status buttons and again in the pull-down handler. Each copy resets the page counter, empties the grid and sends the request. Any future change to how a reload starts would have to be repeated in every copy. The reload should be written once, with no change in behaviour.

Today the checked-change listener in initRadioGroup has three branches that differ only in the status value. Each branch sets status, sets pageNo to 0, calls onClearInfoList and then onListMyDemandOfferEvent. onPullDownToRefresh runs the same last three steps for whatever status is current. The four copies exist because the reset sequence is written out each time rather than named. The order matters in every copy: pageNo has to be 0 before onListMyDemandOfferEvent computes pageNo + 1, and the grid has to be emptied before the reply arrives. It is easy for a later edit to reorder or skip one step in just one copy.

I will pull the sequence into one private method in the fragment. It takes the status to filter by, stores it, resets pageNo, clears the list and fires the request. Each radio branch becomes a single call with 0, 1 or 3. The pull-down handler calls it with the current status, which keeps the filter as it is. I considered mapping checkedId to a status first and then making one shared call after the if chain. That needs a sentinel for unknown ids and puts the mapping and the action further apart. Passing the value straight from each branch keeps the button-to-status mapping readable where it already lives, and the comment describing it stays accurate. The comment about starting again from page 1 with an empty grid moves onto the new method, because that is where the behaviour now sits.

In onPullDownToRefresh I keep the isRefreshing guard and the explicit isRefreshing = true. The guard decides whether a reload happens at all, and the comment on onListMyDemandOfferEvent says the flag is set in the pull handlers as well. onPullUpToRefresh deliberately keeps pageNo, so it must not use the new method and stays untouched. The method is declared just before initRadioGroup and relies only on fields and helpers the fragment already has, so MainActivity's construction of the fragment is unaffected.

Two examples show the behaviour is unchanged. Checking btnWaitPay used to set status to 3 and pageNo to 0, clear the grid and request page 1 with status 3. It now calls the method with 3, which does exactly that in the same order. A pull-down while status is 1 and pageNo is 2 used to reset pageNo to 0 and request page 1 with status 1. Now status is reassigned its own value 1 and the rest follows identically, so the request is again page 1 with status 1. The only extra action is that self-assignment, which has no effect.

A test should pin down the request parameters after each radio selection, which are status 0, 1 and 3, each with page 1. It should also check that a pull-down after two appended pages asks for page 1 with the unchanged status and leaves the grid empty until the reply arrives. Finally, a pull-up should still ask for page pageNo + 1.

@@ -245,6 +245,17 @@
                 .setPageSize(pageNo + 1, pageSize).build();
     }
 
+    /**
+     * Switches to the given filter and starts again from page 1 with an empty grid before the
+     * request goes out.
+     */
+    private void onReloadFirstPage(int newStatus) {
+        status = newStatus;
+        pageNo = 0;
+        onClearInfoList();
+        onListMyDemandOfferEvent();
+    }
+
     private void initRadioGroup(View layout) {
         radioGroup = (RadioGroup) layout.findViewById(R.id.statusGroup);
         radioAll = (RadioButton) layout.findViewById(R.id.btnAll);
@@ -256,22 +267,11 @@
                 // Maps each button to the status value sent with the request: btnAll gives 0,
                 // btnWaitConfim gives 1 and btnWaitPay gives 3.
                 if (checkedId == radioAll.getId()) {
-                    status = 0;
-                    // Each switch starts again from page 1 with an empty grid before the request
-                    // goes out.
-                    pageNo = 0;
-                    onClearInfoList();
-                    onListMyDemandOfferEvent();
+                    onReloadFirstPage(0);
                 } else if (checkedId == radioWaitConfirm.getId()) {
-                    status = 1;
-                    pageNo = 0;
-                    onClearInfoList();
-                    onListMyDemandOfferEvent();
+                    onReloadFirstPage(1);
                 } else if (checkedId == radioWaitPay.getId()) {
-                    status = 3;
-                    pageNo = 0;
-                    onClearInfoList();
-                    onListMyDemandOfferEvent();
+                    onReloadFirstPage(3);
                 }
             }
         });
@@ -302,9 +302,7 @@
         // be requested at the same time.
         if (!isRefreshing) {
             isRefreshing = true;
-            pageNo = 0;
-            onClearInfoList();
-            onListMyDemandOfferEvent();
+            onReloadFirstPage(status);
         } else {
             mScrollView.onRefreshComplete();
         }
